Choosing a channel while an automatic retry is waiting goes wrong in two ways. If the user picks another channel, the old retry still fires later and reloads the new stream, interrupting it for no reason. If the user picks the failed channel again, the request is ignored until the retry delay ends. An explicit channel choice should always take over from a waiting retry.

`zapToChannel` cancels the previous load and the freeze watchdog, but it never touches `retryJob`. The retry coroutine does not remember which stream failed. It waits for `delayMs` and then reloads whatever `currentUrl` holds at that moment. A retry scheduled for one channel is therefore applied to a different channel if the user has zapped in the meantime. The early return has the opposite problem: `currentUrl` still holds the failed URL during the wait, so asking for that URL again counts as already being on the channel.

Take a retry for A with a `delayMs` of 5000, and a zap to B after 1000 ms. Today B starts loading, and about 4000 ms later the retry finds B in `currentUrl`, clears it and loads B a second time. With the change, the zap cancels the retry and B is loaded once. If the user picks A again after 1000 ms instead, the present guard sees equal URLs and returns, so nothing happens for another 4000 ms. The new guard sees an active retry, lets the call through, cancels that retry and reloads A immediately. `HomeActivity` passes an `onError` callback that only logs, so reselecting the channel is a natural thing for a user to try.

I considered storing the failed URL with the retry and comparing it when the delay ends. That would protect B, but it would leave the retry active after the zap and would do nothing for reselecting A. Cancelling in `zapToChannel` covers both cases and matches how `zapJob` is already treated. The cancellation has to happen synchronously, before the load is launched, because the guard now reads `retryJob?.isActive`. A second quick tap on A then normally finds no active retry and is ignored as before, so repeated taps do not restart the load each time.

One gap remains between the call and the moment the launched block runs. The old stream's listener is probably still registered at that point, so a late error from A could schedule a new retry after the first cancellation. Any retry that appears in this gap is stale, so I cancel `retryJob` again at the start of the block. The retry path also calls `zapToChannel`, which would now make the retry coroutine cancel itself. That would be harmless, since the load is launched on `scope` and nothing suspends afterwards, but I prefer to clear `retryJob` before that call so the running retry no longer counts as pending.

The comment on `currentUrl` has to mention the exception to the same-URL rule, and the one on `retryJob` should say that a zap cancels it. A test with a controllable main dispatcher should pin down three cases: zapping from A to B during the delay loads B exactly once, reselecting A during the delay loads it without waiting, and reselecting A with no retry pending still does nothing. It should also check that an undisturbed retry still reloads its stream after `delayMs`.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Last URL requested. zapToChannel ignores a call with this same value, so retries and stop()
-     * set it to null first.
+     * Last URL requested. zapToChannel ignores a call with this same value unless a retry is
+     * pending. Retries and stop() set it to null first, so the same URL can be loaded again.
      */
     private var currentUrl: String? = null
     /**
@@ -42,7 +42,8 @@
     private var zapJob: Job? = null
     /**
      * At most one retry is pending at a time, because retryLater cancels the previous one before
-     * scheduling another.
+     * scheduling another. A new zap cancels it as well, so a retry never outlives the stream it
+     * was scheduled for.
      */
     private var retryJob: Job? = null
 
@@ -72,13 +73,19 @@
 
     fun zapToChannel(url: String) {
         Log.d("ChannelZapper", "zapToChannel called with URL: $url")
-        if (currentUrl == url) {
+        // A pending retry means the current stream has failed or frozen, so choosing the same
+        // channel again reloads it now instead of being ignored.
+        val retryPending = retryJob?.isActive == true
+        if (currentUrl == url && !retryPending) {
             Log.d("ChannelZapper", "Already on this channel, no change.")
             return
         }
 
-        // Cancel existing zap and freeze detection
+        // Cancel existing zap, pending retry and freeze detection
         zapJob?.cancel()
+        // This zap replaces the retry. Left running, the retry would reload whatever currentUrl
+        // holds when its delay ends and interrupt the new stream.
+        retryJob?.cancel()
         // Stopping the old stream's watchdog here prevents it from firing a retry while the new
         // stream is still buffering.
         cancelFreezeDetection()
@@ -86,6 +93,9 @@
         currentUrl = url
 
         zapJob = scope.launch {
+            // The old stream's listener stays registered until this block runs, so a late error
+            // may have scheduled another retry since the cancel above. It is stale as well.
+            retryJob?.cancel()
             Log.d("ChannelZapper", "Zapping to $url")
             // The player is looked up on each call. If PlayerManager returns null, each step is
             // skipped without any error.
@@ -203,6 +213,9 @@
             delay(delayMs)
             // If currentUrl was cleared in the meantime, nothing is reloaded.
             currentUrl?.let {
+                // This retry is running now and no longer pending, so zapToChannel must not
+                // find it and cancel the coroutine it is called from.
+                retryJob = null
                 // Clear the current URL so the same channel is actually reloaded
                 currentUrl = null
                 zapToChannel(it)
